When a strip of more than five icons is bound again with the list it already shows, it jumps back to the first icon, so a user who had moved along it loses their place. A rebind can also upset the daily automatic scroll during its one-second wait, and that scroll pulls the strip away from someone already dragging it.

A scrolling strip should keep its position when the same icons are bound again, and the daily scroll should play only for a newly set up strip. A drag during the wait should cancel it and count as that day's scroll. Strips of five or fewer icons stay as they are.

The root of the problem is that bind treats every call as a first showing. It creates a new layout manager, drops and re-adds the decoration, and installs a new anonymous adapter over the list. The scroll position of a RecyclerView lives in its layout manager and attached children, so replacing both throws the position away. A bind that brings nothing new costs the user as much as one that brings different icons.

Take a list of eight icons where the user has scrolled until the sixth is leftmost. If the outer adapter binds the row again with the same list object, isEquallyDivided is false, because eight is not at most five. The present code then installs a fresh LinearLayoutManager with stacking from the front and a fresh adapter, and the strip is laid out from the first icon. What I want is that the sixth icon is still leftmost after that bind.

The second half of the problem is the daily scroll. When more than 24 hours have passed since the stored time, scheduleAutoScroll switches the manager to stack from the end and posts a Runnable with a delay of 1000 ms. That Runnable captures the layout manager that was current at posting time. Nothing keeps a reference to the Runnable, so nothing can withdraw it.

Suppose the first bind posts it and a second bind with the same list arrives 400 ms later. The time has not been saved yet, so the check passes again and a second Runnable is posted, while the first still points at a manager the view has dropped. At 1000 ms the first one tries to start a smooth scroll on that detached manager. That probably throws inside the library and vanishes into the catch for ignored exceptions. At 1400 ms the second one does the real work. With the new code the second bind only refreshes, a single Runnable stays queued, and it fires at 1000 ms on the manager the view still uses.

My approach is to recognise a strip that is already on screen and leave its structure alone. I give the adapter a name, IconAdapter, and let the holder remember it, so bind can ask whether that adapter already shows the incoming list. If it does and the strip is a scrolling one, bind calls notifyDataSetChanged and returns. LinearLayoutManager anchors the next layout on the children it already has, so the position survives, while every visible icon is still bound afresh from its bean. Changes to a bean's name, image or red dot therefore still reach the screen.

The comparison is by list identity plus icon count, not by content. Identity is a cheap and honest sign that the row carries the same model data, and a freshly fetched list is a new object that should start at the front as it does today. The count covers a list that somebody alters in place. If such a list grows from eight icons to nine, the recorded count is still eight, the check fails and the strip is set up anew. A list that grows from five to six crosses from the divided layout to the scrolling one, and the same check sends it down the full path.

I considered saving the manager's state before the swap and restoring it afterwards. That would bring the position back, but it would still discard every icon view, and the queued Runnable would still hold the old manager. I also considered keeping one adapter for the holder's whole life and only swapping its list. That is riskier for the evenly divided case, because SpanningLinearLayoutManager probably sizes each child from the item count, and a reused child could carry a width from an earlier count.

That is why I restrict the shortcut to scrolling strips. A divided strip has no place to lose, so it gains nothing from being kept, and rebuilding it on every bind preserves its present behaviour exactly. The padding is still applied before the check, as the same calculation gives the same values for the same kind of strip.

For the full path, any scroll that is still waiting belongs to the strip being replaced, so bind withdraws it first. The holder keeps the Runnable in a field for this, and cancelAutoScroll removes it from the view and clears the field. The stored time is not touched there, so if the new strip is also a scrolling one, scheduleAutoScroll finds the day still open and plays the scroll for the new icons. If the new strip is a divided one, nothing from the old strip fires later.

Once the strip respects the user's place across binds, it would be odd for the daily scroll to override a finger. Today, if the user starts dragging 600 ms into the wait, the Runnable still runs at 1000 ms and sends the strip towards the first icon. I add a scroll listener in the holder's constructor, and when the state becomes SCROLL_STATE_DRAGGING while a scroll is waiting, it is withdrawn. Attaching the listener in the constructor matters, since adding it in bind would stack one more on each call.

A withdrawn scroll needs a decision about the stored time. If I left it alone, the next strip set up would jump to its end again, and a user who always drags quickly would see that on every visit. The scroll exists to show that the strip moves, and a person dragging it has evidently learned that, so the drag saves the time as well. The key and the value stay exactly as they are: the current milliseconds under key_last_time. The write moves into one small method because two situations now need it.

The Runnable clears its own field before it does anything else. From that moment the scroll is no longer waiting, so a later drag neither withdraws it nor writes the time again. The save after a successful start remains inside the try, which means a failed start still leaves the day open. What does change is when the retry comes: a refresh of the kept strip does not consult the clock, so the next attempt happens when a strip is next set up. The same goes for a strip that stays bound to one list for more than a day, and I think that is right, since a refresh should not move it.

There is a limit I accept. The position lives in the holder's own RecyclerView, so if the outer list hands the row to a different holder, or this holder shows another list in between, the strip starts at the front. Remembering positions per model would need state outside the holder, and I would rather not add that here. GetFeedCommonAdapter constructs the renderer with a context and a listener, and that constructor is unaffected.

A test should bind eight icons, scroll to the sixth, bind the same list again and check that the layout manager instance and first visible position are unchanged, then bind a different list of eight and check that it starts from the front once the day's scroll is already spent. It should also grow the same list in place and expect a new adapter. For the daily scroll, with the stored time at 0, I would pin that two binds of one list leave one waiting scroll, that a drag before 1000 ms stops it and stores the time, and that binding another list first leaves the stored time at 0. Finally, a list of five should still receive a new manager on each bind.

@@ -2,8 +2,9 @@
  * Renders a horizontal strip of icon shortcuts for an IconListModel row. Each time Holder.bind
  * runs, it picks a layout from the icon count. Five or fewer icons are spread evenly by
  * SpanningLinearLayoutManager. More icons get a plain horizontal list with a fixed gap and, at
- * most once per 24 hours, an automatic scroll. The inner adapter is rebuilt on each bind over the
- * model's list. IconHolder loads each image with Fresco, shows a red dot from the bean's flag,
+ * most once per 24 hours, an automatic scroll. A scrolling strip that is bound again with the list
+ * it already shows is only refreshed, so it keeps its scroll position; any other bind sets the
+ * strip up anew. IconHolder loads each image with Fresco, shows a red dot from the bean's flag,
  * sends an exposure event and opens the icon's URL through ProtocolHandler on click.
  */
 package com.mitera.bradelia.get.adapter.renderer;
@@ -56,17 +57,37 @@
     }
 
     /**
-     * One holder is reused across binds, so every bind replaces the layout manager, the decoration
-     * and the adapter rather than adding to them.
+     * One holder is reused across binds. A bind that sets the strip up replaces the layout manager,
+     * the decoration and the adapter rather than adding to them; a bind that repeats the list of a
+     * scrolling strip leaves all three in place.
      */
     static class Holder extends AbsHolder<IconListModel> {
 
         private RecyclerView iconListView;
+
+        /**
+         * The adapter of the strip on display, or null before the first bind.
+         */
+        private IconAdapter iconAdapter;
+
+        /**
+         * The automatic scroll that is waiting for its delay to pass, or null if none is.
+         */
+        private Runnable pendingAutoScroll;
 
         Holder(View itemView) {
             super(itemView);
             iconListView = (RecyclerView) itemView.findViewById(R.id.iconList);
             iconListView.setNestedScrollingEnabled(false);
+            // Added here and not in bind, so that rebinds do not pile up listeners.
+            iconListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        onStripDragged();
+                    }
+                }
+            });
         }
 
         @Override
@@ -84,6 +105,16 @@
             iconListView.setPadding(isEquallyDivided ? (dipPadding / 2) : dipPadding, dipPadding * 2 / 3,
                     isEquallyDivided ? (dipPadding / 2) : dipPadding, dipPadding);
 
+            // The same icons again: refresh them in place, which keeps the scroll position and any
+            // automatic scroll that is still waiting. A divided strip has no position to keep.
+            if (!isEquallyDivided && iconAdapter != null && iconAdapter.isShowing(iconList)) {
+                iconAdapter.notifyDataSetChanged();
+                return;
+            }
+
+            // A scroll that is still waiting belongs to the strip that is replaced below.
+            cancelAutoScroll();
+
             if (isEquallyDivided) { // 等分布局
                 iconListView.setLayoutManager(new SpanningLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             } else {
@@ -108,41 +139,18 @@
                 scheduleAutoScroll();
             }
 
-            // The anonymous adapter captures this bind's iconList, so a later bind with a new list
-            // must install a new adapter, as done here.
-            iconListView.setAdapter(new RecyclerView.Adapter() {
-                @Override
-                public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                    return createIconHolder(parent, viewType);
-                }
-
-                public IconHolder createIconHolder(ViewGroup parent, int viewType) {
-                    return new IconHolder(LayoutInflater.from(parent.getContext()).
-                            inflate(R.layout.get_item_icon, parent, false));
-                }
-
-                @Override
-                public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                    bindIconHolder((IconHolder) holder, position);
-                }
-
-                public void bindIconHolder(IconHolder holder, int position) {
-                    holder.bind(iconList.get(position));
-                }
-
-                @Override
-                public int getItemCount() {
-                    return iconList.size();
-                }
-            });
-
-        }
-
-        /**
-         * Runs only in the scrolling layout. If more than 86,400,000 ms (24 hours) have passed
-         * since the stored time, the list is first laid out from the end and then, one second
-         * later, smooth-scrolled back to the first icon. Because a missing key reads as 0, the
-         * first run always scrolls.
+            // An IconAdapter is tied to one list, so a bind with a new list installs a new adapter.
+            iconAdapter = new IconAdapter(iconList);
+            iconListView.setAdapter(iconAdapter);
+
+        }
+
+        /**
+         * Runs only when a scrolling strip is set up, not when it is refreshed. If more than
+         * 86,400,000 ms (24 hours) have passed since the stored time, the list is first laid out
+         * from the end and then, one second later, smooth-scrolled back to the first icon, unless
+         * the user drags the strip or another strip replaces it before that. Because a missing key
+         * reads as 0, the first run always schedules the scroll.
          */
         private void scheduleAutoScroll() {
             long lastTime = SpManager.getInstance().getUserPreferences().getLong("key_last_time", 0L);
@@ -169,9 +177,11 @@
 
                 // The one-second delay lets the list lay out at its end before the scroll back
                 // starts.
-                iconListView.postDelayed(new Runnable() {
+                pendingAutoScroll = new Runnable() {
                     @Override
                     public void run() {
+                        // No longer waiting, so a drag from here on has nothing to cancel.
+                        pendingAutoScroll = null;
                         try {
                             smoothScroller.setTargetPosition(0);
                             if (layoutManager != null) {
@@ -179,14 +189,41 @@
                             }
 
                             // The time is saved only after the scroll has started without
-                            // throwing, so a failed attempt is retried on a later bind.
-                            SpManager.getInstance().getUserPreferences().edit()
-                                    .putLong("key_last_time", System.currentTimeMillis()).apply();
+                            // throwing, so a failed attempt is retried when a strip is next set up.
+                            saveAutoScrollTime();
                         } catch (Exception ignored) {
                         }
                     }
-                }, 1000);
-            }
+                };
+                iconListView.postDelayed(pendingAutoScroll, 1000);
+            }
+        }
+
+        /**
+         * Withdraws the waiting automatic scroll, if there is one. The stored time is left alone,
+         * so the scroll can still be played for the next strip.
+         */
+        private void cancelAutoScroll() {
+            if (pendingAutoScroll != null) {
+                iconListView.removeCallbacks(pendingAutoScroll);
+                pendingAutoScroll = null;
+            }
+        }
+
+        /**
+         * A user who drags the strip during the delay already knows that it scrolls, so the
+         * waiting scroll is dropped and counts as played for the next 24 hours.
+         */
+        private void onStripDragged() {
+            if (pendingAutoScroll != null) {
+                cancelAutoScroll();
+                saveAutoScrollTime();
+            }
+        }
+
+        private void saveAutoScrollTime() {
+            SpManager.getInstance().getUserPreferences().edit()
+                    .putLong("key_last_time", System.currentTimeMillis()).apply();
         }
 
         /**
@@ -200,6 +237,44 @@
                 outRect.right = Scale.dip2px(getContext(), 24);
             }
         };
+
+        /**
+         * Shows the icons of one list. The count at creation is kept so that a list altered in
+         * place is not mistaken for the strip that was set up.
+         */
+        static class IconAdapter extends RecyclerView.Adapter<IconHolder> {
+
+            private final List<GetDiscoverIndexResponse.IconListBean> iconList;
+            private final int shownCount;
+
+            IconAdapter(List<GetDiscoverIndexResponse.IconListBean> iconList) {
+                this.iconList = iconList;
+                this.shownCount = LList.getCount(iconList);
+            }
+
+            /**
+             * Compares by identity: a newly loaded list is a new strip even if its icons match.
+             */
+            boolean isShowing(List<GetDiscoverIndexResponse.IconListBean> list) {
+                return list == iconList && LList.getCount(list) == shownCount;
+            }
+
+            @Override
+            public IconHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new IconHolder(LayoutInflater.from(parent.getContext()).
+                        inflate(R.layout.get_item_icon, parent, false));
+            }
+
+            @Override
+            public void onBindViewHolder(IconHolder holder, int position) {
+                holder.bind(iconList.get(position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return iconList.size();
+            }
+        }
 
         static class IconHolder extends RecyclerView.ViewHolder {
 
